Delayed tasks scheduled through the shared pool are tracked in one process-wide collection. The only bulk cancel therefore hits everybody: a component that shuts down must keep every future it was handed, or kill the timeouts of unrelated components.

A component should be able to schedule delayed work and queue main-thread results in its own name, then withdraw everything still pending under that name in one call, leaving others alone. A missing name is refused. The pool must not hold on to a component once its delayed task has run. Existing calls keep working, and a task scheduled during a cancel-all must remain cancellable afterwards.

The pool is one process-wide instance, and every future that comes out of schedule lands in a single concurrent set called scheduled. The set knows the futures and nothing else about them. When cancelAll walks it, there is no way to tell whose task is whose, so it cancels all of them, and release carries the same reach because it does nothing but call cancelAll.

That matters because the users of schedule are independent of each other. HomebaseRequests and TaskInfoHttpCallback each schedule a timeout for task info, the latter with 30000 milliseconds, while SDKSkillRemindHelper schedules a list timeout of its own and SDKSkillAlarmHelper cancels one by its future. If any component uses the bulk cancel to clean up after itself, the other components silently lose their timeouts, and whoever relies on such a timeout probably waits forever.

The cause is missing information, so the fix is to record it. I turn the set into a map from future to owner and offer scheduleFor, which takes the owner as its first argument, and cancelFor, which cancels only the entries with that owner. The plain schedule stays as it is for callers and passes a private marker object, NO_OWNER. Nobody outside can get hold of the marker, so no owner cancel can ever match an unowned task.

One alternative is to let each component build its own tracker around the futures that schedule returns. The pool already does the tracking, though, and every component would have to repeat the bookkeeping for tasks that finish or are cancelled. A separate scheduler per component would also isolate them, but it costs threads and goes against one shared set of executors. A second map from owner to a set of futures would make the lookup faster, at the price of keeping two levels consistent under concurrency. The number of pending timeouts is probably small, so a scan is enough.

Owners are compared by identity, not with equals. Two components of the same class that happen to be equal must not cancel each other's work, and an owner with a slow or unusual equals must not affect the pool. The catch is that a string literal used as an owner is interned, so two places using the same literal share one owner. That can be useful, but the Javadoc says identity plainly so that nobody is surprised.

Delayed work is only half of what a component leaves behind. A result already queued on the main thread would still arrive after the component is gone. The platform Handler already supports this through tokens: postAtTime accepts one, and removeCallbacksAndMessages removes every message carrying it, also by identity. So postFor queues at the current uptime with the owner as token, which gives it the same place in the queue as an ordinary immediate post, and cancelFor withdraws it.

The token call has a sharp edge: removeCallbacksAndMessages with null removes everything queued on that Handler, which would bring back the very problem I am solving, only on the main thread. The map also refuses null values, and it would do so after the scheduler had already accepted the task, leaving a task that runs although the caller got an exception. For both reasons checkOwner runs first in all three owner methods and throws a NullPointerException before anything happens.

Storing owners raises the stakes on cleanup. Today a finished future stays in the set until the next schedule call runs purge, which is harmless clutter. With an owner next to it, that same delay could keep a closed screen in memory for as long as nobody schedules anything. I override afterExecute on the scheduled pool and remove the task there. This works because the runnable the executor hands to afterExecute is the same object that schedule returned as the future.

purge still has two cases to cover. A caller can cancel the future directly, and since the pool removes cancelled tasks from its queue, such a task never reaches afterExecute. The other case is a very short delay, where the task can finish before the map entry exists, so the removal in afterExecute finds nothing. In that order the future is already done when scheduleFor stores it, and the purge that follows takes it out again. The comment above purge should name these two cases, because its present reason no longer tells the whole story.

cancelAll has a gap of its own. It cancels what the iterator shows and then calls clear. A future that another thread adds after the iteration has passed it by, but before the clear, is dropped from tracking without being cancelled: it still runs, and no later cancelAll can reach it. I remove each future right after cancelling it and leave out the clear, so a late arrival stays tracked. It may still survive that one call, but the next one finds it.

Take two components, A with a delay of 30 seconds and B with a delay of 10. Today both futures sit in the set, and when A cleans up with cancelAll, both end up cancelled and B never gets its timeout. With the owner map, A calls cancelFor with itself, the scan matches one entry, A's future is cancelled and removed, and B's remains and fires after its 10 seconds. If A also has a result waiting from postFor, it is withdrawn in the same call.

For a single task with a delay of one second and nothing scheduled afterwards, the present lines keep the done future in the set indefinitely, since only schedule triggers a purge. With the new lines the entry is gone as soon as the worker finishes afterExecute, and the owner is no longer reachable from the map.

Some limits remain. Cancelling interrupts a delayed task that is already running, as cancelAll does today, and a task that ignores the interrupt can still post for its owner after cancelFor has cleared the queue. A scheduleFor on another thread can also slip past a cancelFor running at the same moment. Cleaning the main thread last at least catches what was posted while the delayed tasks were being cancelled. cancelAll and release keep to delayed tasks, owned or not, and do not touch main-thread posts, because widening them would change what they do.

A test should pin down that cancelling for one owner leaves another owner's future and an unowned one not cancelled, that two equal but distinct owners stay apart, and that cancelAll still reaches all of them. It should check that a null owner throws and that the runnable never executes. On the main-thread side, a post for the owner must be withdrawn while a plain post still runs. A zero delay repeated many times, followed by a check that nothing stays tracked, would cover the ordering between afterExecute and the map entry.

@@ -2,18 +2,20 @@
  * Hands out one lazily built, process-wide set of executors: a pool of four core threads for
  * execute and submit, a one-thread queue for executeInBackground, a two-thread scheduler for
  * schedule, and a main-looper Handler for post. Each future from schedule is kept in a concurrent
- * set, so cancelAll and release can cancel every delayed task still tracked. Done futures are
- * purged on each new schedule, and cancel drops a single one. No method here shuts an executor
- * down, so every pool stays usable after release.
+ * map next to its owner, so cancelFor can cancel the delayed tasks of one owner, and cancelAll and
+ * release those of everyone. cancelFor also withdraws what the owner queued through postFor. A
+ * future leaves the map once its task has run, cancel drops a single one, and each new schedule
+ * purges done futures left over. No method here shuts an executor down, so every pool stays usable
+ * after release.
  */
 package com.qualerix.mobile.lib.base.thread;
 
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.Collections;
+import android.os.SystemClock;
+
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,12 @@
 public final class ThreadPool {
 
     /**
+     * Stands in for the owner of delayed tasks that have none. It never leaves this class, so
+     * cancelFor cannot match it.
+     */
+    private static final Object NO_OWNER = new Object();
+
+    /**
      * Volatile, so a thread that sees a non-null instance in the unlocked check also sees the
      * fully built pools.
      */
@@ -40,7 +48,10 @@
     private final ExecutorService background;
     private final ScheduledExecutorService scheduler;
     private final Handler mainHandler;
-    private final Set<Future<?>> scheduled = Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
+    /**
+     * Tracked delayed tasks, each with its owner.
+     */
+    private final Map<Future<?>, Object> scheduled = new ConcurrentHashMap<Future<?>, Object>();
 
     private ThreadPool() {
         // The work queue has no bound, so once four threads are busy, new tasks wait in the queue
@@ -56,7 +67,15 @@
         single.allowCoreThreadTimeOut(true);
         background = single;
         ScheduledThreadPoolExecutor schedulePool = new ScheduledThreadPoolExecutor(2,
-                new ScheduleThreadPoolFactory(this));
+                new ScheduleThreadPoolFactory(this)) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // The runnable is the future that schedule returned. Removing it here lets go of
+                // the owner at once, even if nothing is ever scheduled again.
+                scheduled.remove(r);
+            }
+        };
         // Cancelled delayed tasks leave the scheduler's queue at once instead of waiting there
         // until their delay ends.
         schedulePool.setRemoveOnCancelPolicy(true);
@@ -98,10 +117,28 @@
     }
 
     public Future schedule(Runnable runnable, long delay, TimeUnit unit) {
+        return scheduleFor(NO_OWNER, runnable, delay, unit);
+    }
+
+    /**
+     * Runs on the main thread, unless cancelFor is called with the same owner before that.
+     */
+    public void postFor(Object owner, Runnable runnable) {
+        checkOwner(owner);
+        mainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Like schedule, but cancelFor with the same owner cancels the task. Owners are compared by
+     * identity, and the owner is held only as long as the task is tracked.
+     */
+    public Future scheduleFor(Object owner, Runnable runnable, long delay, TimeUnit unit) {
+        // Checked first, so that a refused call leaves no task behind in the scheduler.
+        checkOwner(owner);
         Future<?> future = scheduler.schedule(runnable, delay, unit);
-        scheduled.add(future);
-        // Dropping done futures here keeps the tracking set from growing with every delayed task
-        // ever scheduled.
+        scheduled.put(future, owner);
+        // Finished tasks remove themselves. This drops the rest: futures cancelled directly by
+        // their holder, and a task that was done before it got into the map.
         purge();
         return future;
     }
@@ -115,24 +152,49 @@
     }
 
     /**
-     * Cancels every delayed task not yet run; the pools stay usable.
+     * Cancels the delayed tasks of this owner and withdraws its main thread posts not yet run.
+     * Tasks of other owners, and those without one, are left alone.
+     */
+    public void cancelFor(Object owner) {
+        checkOwner(owner);
+        for (Map.Entry<Future<?>, Object> entry : scheduled.entrySet()) {
+            if (entry.getValue() == owner) {
+                entry.getKey().cancel(true);
+                scheduled.remove(entry.getKey());
+            }
+        }
+        // Last, to catch what a delayed task posted while the loop was running.
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * Cancels every delayed task not yet run, whoever owns it; the pools stay usable.
      */
     public void cancelAll() {
-        for (Future<?> future : scheduled) {
+        for (Future<?> future : scheduled.keySet()) {
             future.cancel(true);
-        }
-        scheduled.clear();
-    }
-
-    /**
-     * Drops the pending delayed tasks. The pools are shared and stay open.
+            // Removed one by one: clearing the map would also forget a task that another thread
+            // schedules during the loop, without cancelling it.
+            scheduled.remove(future);
+        }
+    }
+
+    /**
+     * Drops the pending delayed tasks of all owners. The pools are shared and stay open.
      */
     public void release() {
         cancelAll();
     }
 
+    private static void checkOwner(Object owner) {
+        // A null token would make the main handler drop the posts of everyone.
+        if (owner == null) {
+            throw new NullPointerException("owner must not be null");
+        }
+    }
+
     private void purge() {
-        Iterator<Future<?>> iterator = scheduled.iterator();
+        Iterator<Future<?>> iterator = scheduled.keySet().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().isDone()) {
                 iterator.remove();
